FactoryDispatcher quietly treats any id it does not know, such as -1 or 100, as the password-enter factory. A mistyped or out-of-range id then builds the wrong view model, or fails later with a confusing cast error. Unknown ids should be rejected right away, while id 29 keeps building the password-enter view model.

Today `invoke` switches on `id` with explicit cases for 0 to 28 and sends everything else to `default`, which casts the argument to `RuntimeViewModelDependencies` and calls `PasswordEnterViewModelFactory.createViewModel$lambda$0`. The field comment says so outright: 29, -1 and 100 all go to that default branch. The constructor stores whatever int it is given. So a wrong id is never caught as a wrong id. A `FactoryDispatcher(-1)` given dependencies quietly builds a password-enter view model. The same instance given a `String` throws a `ClassCastException` deep inside `invoke`, long after the bad construction, and the message says nothing about the id.

I want the mistake reported where it is made. The constructor now accepts only 0 to 29 and throws `IllegalArgumentException` naming the bad id otherwise. Id 29 is the one value past 28 that really means password-enter, so it gets its own `case 29` and keeps working as it does now. I could leave `default` as the password-enter fallback and rely on the constructor check alone. But that keeps the silent guess in place if the range check is ever widened, for example when id 30 is added without a new case. So `default` now throws `IllegalStateException` with the id. With the constructor check it cannot be reached today, and it fails clearly instead of dispatching anywhere.

Two comments have to follow. The field comment describing 29, -1 and 100 as default-branch ids becomes false. The grouping comment before case 8 lists "the default" among the `RuntimeViewModelDependencies` takers, and that should now say 29.

Examples: `new FactoryDispatcher(29).invoke(deps)` returns the password-enter view model both before and after. `new FactoryDispatcher(100)` is accepted today and yields password-enter when invoked with deps. Under the new lines it throws `IllegalArgumentException("Unknown dispatcher id: 100")` at construction. Tests should pin both bounds: 0 and 29 construct, -1 and 30 throw. They should also check that 29 still reaches the password-enter helper. Any caller that builds ids outside 0 to 29 probably relied on the fallback by accident and still has to be checked.

@@ -41,12 +41,15 @@
 
 public final class FactoryDispatcher implements Function1 {
     /**
-     * Read only in invoke. Ids 0 to 28 each have their own case; any other value, such as 29, -1
-     * or 100, goes to the default branch.
+     * Read only in invoke. Ids 0 to 29 each have their own case; the constructor rejects any other
+     * value, such as -1 or 100.
      */
     public final int id;
 
     public FactoryDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + i);
+        }
         this.id = i;
     }
 
@@ -72,7 +75,7 @@
                 return SetPhoneLambda.toApiErrorResult((ApiErrorBodyResponse) obj);
             case 7:
                 return SetPhoneLambda.toProcessingFailure((ProcessApiResponseBody) obj);
-            // From here, ids 8, 10 to 15, 17, 18, 20, 22, 23, 25, 27 and the default all take
+            // From here, ids 8, 10 to 15, 17, 18, 20, 22, 23, 25, 27 and 29 all take
             // RuntimeViewModelDependencies; 9 and 16 take a String, and 19, 21, 24, 26 and 28 take
             // a screen state.
             case 8:
@@ -120,10 +123,12 @@
                 return PasswordCreateViewModelFactory.createViewModel$lambda$0((RuntimeViewModelDependencies) obj);
             case 28:
                 return PasswordCreateControllerKt.toUiState((PasswordCreateState) obj);
-            // Every id not matched above lands here, so an id past 28 builds the password-enter
-            // view model when given RuntimeViewModelDependencies instead of being rejected.
+            case 29:
+                return PasswordEnterViewModelFactory.createViewModel$lambda$0((RuntimeViewModelDependencies) obj);
+            // The constructor only accepts ids 0 to 29, so this branch cannot be reached; it fails
+            // loudly rather than guessing a helper if that check is ever loosened.
             default:
-                return PasswordEnterViewModelFactory.createViewModel$lambda$0((RuntimeViewModelDependencies) obj);
+                throw new IllegalStateException("Unknown dispatcher id: " + this.id);
         }
     }
 }
